The write methods in the port rule DAO report success when the database did not do what was asked. Updating or deleting a rule whose id no longer matches exactly one row only logs a warning and returns normally, so a user's edit can vanish with no error. An insert that affects the wrong number of rows, or whose new id cannot be read back, is still committed, and the rule is left with id 0. Each write should commit only when exactly one row is affected and otherwise fail and leave the table unchanged. Connections should also go back with auto-commit switched on again.

The three write methods in PortRuleDAO all call executeUpdate and compare the count with 1. When the count differs, they only log a warning. updateScheduleRule and deleteScheduleRule run on a connection in its default auto-commit mode, so by the time the count is checked the statement has already been committed. Nothing can be undone, and the method returns normally. PortRule calls these methods directly and has no way to learn that its save or delete did nothing, or did too much.

Take a concrete case. A rule with id 42 is opened for editing, and before it is saved someone else deletes it. At save time updateScheduleRule binds 42 into "where rule_id = ?", executeUpdate returns 0, and the log gets "Updating port rule with row id = 42 returned error code of 0 but was expecting a return code of 1." The method then returns, and the caller treats the edit as stored. After the change the same call throws a DAOException reading "PortRuleDAO: Update of port rule 42 changed 0 rows instead of 1; the update was rolled back." The warning is still logged first. The other bad case is a count above 1, which would mean the id is not unique. Today every matching row is overwritten and committed. After the change the rows are restored, because the update runs in a transaction and is rolled back.

To make that rollback possible, update and delete have to work the way insertScheduleRule already does. They turn auto-commit off right after borrowing the connection, run the statement, check the count, and commit only when the count is 1. A wrong count raises DAOException inside the try. That exception is not a SQLException, so the catch block does not touch it and it passes straight to the caller. On its way out, the finally block sees a connection that is still set and rolls the work back. I reuse insert's convention on purpose. After a successful commit the connection is closed and the variable set to null, and finally treats a non-null connection as the sign of abandoned, uncommitted work. The three methods then follow one recognisable shape.

I also considered keeping auto-commit on and checking for existence with a select before the update or delete. A separate select is not atomic with the write, so the rule could disappear between the two statements. It also gives no protection against the several-rows case. Checking the count from executeUpdate inside a transaction is the only approach that answers the actual question of what the statement did.

Insert has two holes of its own. First, a count other than 1 is logged and the method carries on to read the id and commit. Second, if the currval query returns no row, rowID stays 0 and sr.setRowID(0) runs. The row is still committed. The caller gets back 0 and the PortRule object holds 0, so any later update or delete on that object targets rule_id 0 and affects nothing. With the new update behaviour that would at least surface as an error, but only long after the real failure. Both cases should fail at the point they happen. The wrong count now throws before the sequence is read. An empty result from the currval query now throws instead of quietly keeping zero. The finally block rolls back either way, so no orphan row with an unknown id is left behind.

While reworking insert I noticed sr.setRowID runs before commit. If commit itself fails, the object keeps the id of a row that was rolled back. Moving setRowID after the commit means an object only receives an id once its row exists. The return value is unchanged on success: the same currval value still comes back to the caller, who stores it as today. The comment on the rowID declaration says the value "stays zero if the new id cannot be read back". That is no longer true, since that path now throws, so the comment has to change.

Auto-commit needs attention as well. insertScheduleRule sets it to false and never sets it back before closeConnection. The base DAO probably hands out pooled connections from the jdbc/fssDB data source. If so, a connection released by insert can reach the next borrower with auto-commit still off. Whether the pool resets it still has to be checked. Once update and delete also switch auto-commit off, leaving it off would spread the problem to every write path. Restoring it explicitly after commit or rollback costs almost nothing and removes the doubt.

Turning auto-commit back on has one subtlety. The JDBC contract says changing the mode commits any transaction in progress. So it has to happen after commit on the success path and after rollback on the failure path, never before. A failure while restoring it must also not turn a committed write into an exception for the caller. I therefore put the restore in a small private helper that ignores its own failure, following the empty catch insert already uses around rollback. A second helper does rollback, restore and close for the failure path, so the three finally blocks do not each repeat the same try/catch.

The new order in the finally blocks matters. Statements and result sets are closed first, then the connection is rolled back, restored and closed. That is the order insert uses today, and the helper keeps it. In update and delete the statement is closed before commit on the success path, and again in finally only when the connection is still set. So a committed call never closes anything twice.

Some edge cases need thought. If getConnection throws, dbConnection is still null, and finally does nothing beyond what it did before. If setAutoCommit(false) itself throws, the SQLException is wrapped as today, and the finally block calls rollback on a connection with no transaction. That call is harmless, and any error from it is ignored before the connection is closed. In updateScheduleRule, a NullPointerException from sr.getVessel() or one of the port getters still leaves the method unwrapped, as the existing comment says. It now also triggers a rollback, which has nothing to undo but still returns the connection with auto-commit on. The comment in update's finally has to mention the rollback and that the wrong-count DAOException passes through unwrapped.

Deleting a rule that is already gone used to be a silent no-op, and the Javadoc says so explicitly. Now it becomes a DAOException. Code that deletes the same rule twice, or deletes after someone else has, will now see an error. That is the point: the caller asked to remove one specific rule and the database removed none. The Javadoc of delete, update and insert has to describe the new contract, so that anyone reading it knows a wrong count throws and nothing is committed.

The exception texts for SQL failures stay the same. So do the warning messages for a wrong count, which are still logged just before the new throw. The read methods, the SQL text, the bind order and the column handling are untouched. Only how the write methods end their transaction changes.

A test against a scratch copy of the table should pin several things down. Updating and deleting a nonexistent id must throw DAOException and leave the row count unchanged. With a table that lacks a unique constraint, two rows sharing an id must still hold their old values after a failed update and still exist after a failed delete. A successful insert must return a positive id, and the object passed in must carry that same id. After each method returns, whether it succeeded or threw, a connection taken from the same source must report getAutoCommit() as true.

@@ -197,13 +197,17 @@
     /**
      * Overwrites every editable column of the row whose rule_id equals sr.getRowID(); create_date
      * and create_user are left as they are. The vessel and all four ports of sr are dereferenced
-     * to read their codes.
+     * to read their codes. The change is committed only when exactly one row matches; when no row
+     * or several rows carry that id, nothing is written and a DAOException is thrown.
      */
     public void updateScheduleRule(PortRule sr) throws DAOException {
         Connection dbConnection = null;
         PreparedStatement pstmt  = null;
         try{
             dbConnection = super.getConnection("jdbc/fssDB");
+            // Auto-commit is turned off so that an update touching the wrong number of rows can
+            // still be rolled back once the row count is known.
+            dbConnection.setAutoCommit(false);
             pstmt = dbConnection.prepareStatement("update VSS_VIRTUAL_PORT_RULE_MZ set " +
                     "vessel_code = ?, virtual_port_code = ?, " +
                     " previous_port_code = ?, current_port_code = ?," +
@@ -230,61 +234,87 @@
             pstmt.setInt(i++, sr.getRowID());
 
             // executeUpdate returns the number of rows changed: 0 means no row had this id, and
-            // more than 1 means the id matched several rows. Either case is only logged, so the
-            // caller is not told.
+            // more than 1 means the id matched several rows. Either case is logged and reported
+            // to the caller, and the finally block rolls the change back.
             int errorCode = pstmt.executeUpdate();
             if(errorCode != 1){
                 cat.warn("Updating port rule with row id = " + sr.getRowID() + " returned error code of " + errorCode + " but was expecting a return code of 1.");
-            }
+                throw new DAOException("PortRuleDAO: Update of port rule " + sr.getRowID() + " changed " + errorCode + " rows instead of 1; the update was rolled back.");
+            }
+            closeStatement(pstmt);
+            dbConnection.commit();
+            restoreAutoCommit(dbConnection);
+            closeConnection(dbConnection);
+            // A null connection tells the finally block that the work is committed and closed.
+            dbConnection = null;
         } catch(SQLException e){
             cat.error("PortRuleDAO: SQLException while updating a single rule: " + sr.getRowID(), e);
             throw new DAOException("PortRuleDAO: SQLException during update:\n" + e);
         }
         finally {
-            // Only SQLException is wrapped here; any other exception leaves the method as it is,
-            // though the statement and connection are still closed.
-            closeStatement(pstmt);
-            closeConnection(dbConnection);
-        }
-
-    }
-
-    /**
-     * Deletes by rule_id. A count other than 1, such as 0 for an id that is already gone, is
-     * logged but not reported to the caller.
+            // A connection that is still set here means an exception left uncommitted work, which
+            // is rolled back before the connection is closed. Only SQLException is wrapped; any
+            // other exception, including the DAOException for a wrong row count, leaves the
+            // method as it is.
+            if( dbConnection != null ){
+                closeStatement(pstmt);
+                rollbackAndClose(dbConnection);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes by rule_id. The delete is committed only when exactly one row is removed; a count
+     * other than 1, such as 0 for an id that is already gone, is logged, rolled back and reported
+     * to the caller as a DAOException.
      */
     public void deleteScheduleRule(int id) throws DAOException {
         Connection dbConnection = null;
         PreparedStatement pstmt  = null;
         try{
             dbConnection = super.getConnection("jdbc/fssDB");
+            // Auto-commit is off so that a delete removing the wrong number of rows can be undone.
+            dbConnection.setAutoCommit(false);
             pstmt = dbConnection.prepareStatement("delete from VSS_VIRTUAL_PORT_RULE_MZ where rule_id = ?");
 
             pstmt.setInt(1,id);
             int errorCode = pstmt.executeUpdate();
             if(errorCode != 1){
                 cat.warn("Delete port rule " + id + " returned (error code): " + errorCode + " and was expecting 1.");
-            }
+                throw new DAOException("PortRuleDAO: Delete of port rule " + id + " removed " + errorCode + " rows instead of 1; the delete was rolled back.");
+            }
+            closeStatement(pstmt);
+            dbConnection.commit();
+            restoreAutoCommit(dbConnection);
+            closeConnection(dbConnection);
+            // A null connection tells the finally block that the work is committed and closed.
+            dbConnection = null;
         } catch(SQLException e){
             cat.error("PortRuleDAO: SQLException while deleting a single rule: " + id, e);
             throw new DAOException("PortRuleDAO: SQLException during delete:\n" + e);
         }
         finally {
-            closeStatement(pstmt);
-            closeConnection(dbConnection);
+            // A connection that is still set here means an exception left uncommitted work.
+            if( dbConnection != null ){
+                closeStatement(pstmt);
+                rollbackAndClose(dbConnection);
+            }
         }
     }
 
     /**
      * Inserts sr, writes the generated id back into sr through setRowID and also returns it.
      * Auto-commit is turned off so the insert and the sequence read below share one transaction on
-     * one connection, and nothing is committed unless both succeed.
+     * one connection, and nothing is committed unless both succeed. An insert that affects a
+     * number of rows other than 1, or whose new id cannot be read back, is rolled back and
+     * reported as a DAOException.
      */
     public int insertScheduleRule(PortRule sr) throws DAOException {
         Connection dbConnection = null;
         PreparedStatement pstmt  = null;
         ResultSet rs = null;
-        int rowID = 0;   // stays zero if the new id cannot be read back
+        int rowID = 0;   // set from the sequence once the insert has succeeded
         try{
             dbConnection = super.getConnection("jdbc/fssDB");
             dbConnection.setAutoCommit(false);
@@ -319,6 +349,7 @@
             int errorCode = pstmt.executeUpdate();
             if(errorCode != 1){
                 cat.warn("Insert port rule returned (error code): " + errorCode + " and was expecting 1.");
+                throw new DAOException("PortRuleDAO: Insert of port rule affected " + errorCode + " rows instead of 1; the insert was rolled back.");
             }
             // The insert statement is closed before the same variable is reused for the sequence
             // query, so the finally block only has to close the latest one.
@@ -329,38 +360,66 @@
             // therefore gives the rule_id just inserted even while other sessions insert, but only
             // on the connection that ran the insert.
             rs = pstmt.executeQuery();
-            if(rs.next()){
-                rowID = rs.getInt(1);
-            }
-            // set the rowid on the object
-            sr.setRowID(rowID);
+            // Without a row here the new rule_id is unknown, so the insert is rolled back rather
+            // than committed under an id of zero.
+            if(!rs.next()){
+                cat.warn("Insert port rule could not read back the new rule id from the sequence.");
+                throw new DAOException("PortRuleDAO: No rule id returned after insert; the insert was rolled back.");
+            }
+            rowID = rs.getInt(1);
             closeResultSet(rs);
             closeStatement(pstmt);
             // The commit comes only after the id is read, so a failure in the read rolls the
             // insert back as well.
             dbConnection.commit();
+            restoreAutoCommit(dbConnection);
             closeConnection(dbConnection);
             // Setting the connection to null tells the finally block that the work is already
             // committed and closed, so it skips the rollback and the second close.
             dbConnection = null;
+            // The id is set on the object only once the row is committed, so a failed insert
+            // leaves sr without an id.
+            sr.setRowID(rowID);
         } catch(SQLException e){
             cat.error("PortRuleDAO: SQLException while inserting a single rule", e);
             throw new DAOException("PortRuleDAO: SQLException during insert:\n" + e.getMessage());
         }
         finally {
             // A connection that is still set here means an exception left uncommitted work. Open
-            // JDBC objects are closed and the transaction is rolled back, with any rollback
-            // failure ignored so that the connection is still closed, and the exception then goes
-            // on to the caller.
+            // JDBC objects are closed and the transaction is rolled back and auto-commit restored,
+            // with any failure there ignored so that the connection is still closed, and the
+            // exception then goes on to the caller.
             if( dbConnection != null ){
                 closeResultSet(rs);
                 closeStatement(pstmt);
-                try {
-                    dbConnection.rollback();
-                } catch (Exception ex) {}
-                closeConnection(dbConnection);
+                rollbackAndClose(dbConnection);
             }
         }
         return rowID;
     }
+
+    /**
+     * Switches auto-commit back on before a write method releases its connection, so the next
+     * user of the connection does not inherit an open transaction. It must only be called after
+     * commit or rollback, because changing the mode commits any work still pending. A failure
+     * here is ignored so that a write that already committed is not reported as failed.
+     */
+    private void restoreAutoCommit(Connection dbConnection) {
+        try {
+            dbConnection.setAutoCommit(true);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Undoes the uncommitted work of a write method that is leaving through an exception, restores
+     * auto-commit and closes the connection. A rollback failure is ignored so that the connection
+     * is always closed.
+     */
+    private void rollbackAndClose(Connection dbConnection) {
+        try {
+            dbConnection.rollback();
+        } catch (Exception ex) {}
+        restoreAutoCommit(dbConnection);
+        closeConnection(dbConnection);
+    }
 }
